Rebuilding a CommandInfo from a Parcel fails outright when the received byte array is shorter than eleven bytes or is null. A ten-byte array throws an ArrayIndexOutOfBoundsException at the last index, and a null array throws a NullPointerException at the first. Either one escapes createFromParcel and loses the whole sampling command. This includes the six delays and the total length, which travel separately and are intact. A missing trailing byte should read as zero, the value a new CommandInfo starts with, and the rest of the object should still be rebuilt. Longer arrays and normal eleven-byte arrays must behave exactly as they do now.

The Parcel constructor calls createByteArray and then indexes the result directly, from b[0] through b[10], before it reads the six delays and nAllDataLength as ints. The comment above those reads already admits the weakness: a sender that wrote fewer than eleven bytes makes the read throw. For a ten-byte array that happens at b[10]. For a shorter one it happens at the first index past the end. Because the indexing sits in the middle of the constructor, the exception escapes createFromParcel, and the receiving side gets no CommandInfo at all.

The null case is worse, and nothing mentions it. If the sender wrote a null array, createByteArray returns null, and the very first line, nZhouQiNidx = b[0], throws a NullPointerException. Not one field survives, even though every int that follows in the parcel is perfectly readable.

What makes this worth fixing is the parcel layout. The byte array carries its own length prefix, so the parcel does not get out of step when that length is short. After the array, the reader sits exactly at the first delay int whatever the array's length was. The only thing in the way of a complete read is the unchecked indexing. The delays, and nAllDataLength, which Act_CollectT0 fills from the expected read length, can all be recovered.

For the missing bytes I want zero. That is the value every field has in a CommandInfo built with the no-argument constructor. So a byte the sender did not write ends up the same as a byte the sender never set. The trailing fields are the ones a short array loses first. Those are nYuLiu3 and nYuLiu4, which the app fills from the sampling interval and the pulse-width interval, and before them nTDSelect and nDataLenth. Reading them as zero means "not supplied", the same as an object that was never filled in. An exception tells the receiver nothing more useful than that.

The code suggests two ways to do this. The first copies the received bytes into a fresh eleven-byte array with System.arraycopy and leaves the b[n] reads as they are. The second adds a small private static helper, byteAt, that returns b[i], or 0 when b is null or i is at or beyond b.length, and calls it for each of the eleven fields. I prefer the helper. It handles null and short arrays in one condition, it allocates nothing extra, and it keeps the eleven field assignments easy to read against the index order in writeToParcel. The copy approach also needs the magic eleven written out once more as an array size, and that is one more place to keep in step when a field is added. With the helper, adding a twelfth field stays a matter of one entry in the writer's array and one byteAt call in the reader, as the header comment already asks.

Longer arrays need no special handling. Today, indices past 10 are never touched, and they still are not, because byteAt is only called for 0 through 10. Negative indices cannot occur, since every call uses a literal. The helper's condition is i >= b.length, so for a ten-byte array index 9 is returned and index 10 yields 0. That boundary is the one a test should pin down.

Two examples make the difference concrete. First, a sender writes the eleven bytes {3, 1, 2, 3, 4, 5, 6, 8, 63, 10, 20} followed by the ints 100, 200, 300, 400, 500, 600, 4096. Under the present lines the result is nZhouQiNidx 3, nYuLiu4 20, nYanShi1_2 100, nAllDataLength 4096, and under the new lines it is exactly the same. Second, a sender writes the first ten of those bytes with the same ints. Today the constructor throws at b[10] and nothing is rebuilt. With byteAt, nYuLiu3 is 10, nYuLiu4 is 0, nYanShi1_2 is 100 and nAllDataLength is 4096. A null array with the same ints leaves all eleven byte fields at 0 and still yields those delays and that length.

The delay handling does not change. The ints are still read in the same order and narrowed with the same (short) cast, so a delay written as 0xFFFFFFFF still comes back as -1. writeToParcel keeps its byte order and still writes all eleven bytes, so the wire format the receiving side depends on is untouched. I am only giving it a comment that states the pairing with the tolerant reader, so nobody later assumes the reader re-aligns anything beyond zero-filling.

Two comments become false and need mending. The file header only describes the write and read order. It should now also say that a short or absent byte array is accepted, with its missing bytes read as zero and the ints after it still read. The comment inside the constructor currently promises that b[10] throws. It must instead say that a short or null array no longer aborts the read and that bytes beyond index 10 are ignored. The helper gets its own short doc comment explaining why zero is the fallback.

A test should build a Parcel, write arrays of eleven, ten, and zero bytes plus a null array, each followed by the seven ints, reset the data position, and call CommandInfo.CREATOR.createFromParcel. It should check that the eleven-byte case reproduces every field, that each shorter case zeroes exactly the missing tail, and that the delays, including a -1, and nAllDataLength survive in every case. The existing DeviceService stub already goes through CREATOR this way, so the new cases fit its pattern.

@@ -3,7 +3,9 @@
  * into one byte array, then writes the six delays and the total length as ints. The Parcel
  * constructor reads them back in exactly that order, and CREATOR uses it to rebuild the object on
  * the receiving side. The write and read sequences must stay in step, so a new field has to go
- * into both at the same position.
+ * into both at the same position. The byte array carries its own length, so the constructor
+ * tolerates one that is shorter than eleven bytes or absent: the bytes it lacks read as zero, the
+ * value a field has in a freshly built CommandInfo, and the ints that follow are still read.
  */
 package hc.service;
 
@@ -39,20 +41,21 @@
 
     protected CommandInfo(Parcel in) {
         // The byte array is read first because it was written first; its indices follow the array
-        // built in writeToParcel, so b[7] is nDataLenth and b[8] nTDSelect. A sender that wrote
-        // fewer than eleven bytes makes b[10] throw.
+        // built in writeToParcel, so index 7 is nDataLenth and index 8 nTDSelect. A sender that
+        // wrote fewer than eleven bytes, or a null array, no longer aborts the whole read: byteAt
+        // yields 0 for every index the array does not reach, and bytes beyond index 10 are ignored.
         byte[] b = in.createByteArray();
-        nZhouQiNidx = b[0];
-        nZhengYi1_2 = b[1];
-        nZhengYi1_3 = b[2];
-        nZhengYi1_4 = b[3];
-        nZhengYi2_3 = b[4];
-        nZhengYi2_4 = b[5];
-        nZhengYi3_4 = b[6];
-        nDataLenth = b[7];
-        nTDSelect = b[8];
-        nYuLiu3 = b[9];
-        nYuLiu4 = b[10];
+        nZhouQiNidx = byteAt(b, 0);
+        nZhengYi1_2 = byteAt(b, 1);
+        nZhengYi1_3 = byteAt(b, 2);
+        nZhengYi1_4 = byteAt(b, 3);
+        nZhengYi2_3 = byteAt(b, 4);
+        nZhengYi2_4 = byteAt(b, 5);
+        nZhengYi3_4 = byteAt(b, 6);
+        nDataLenth = byteAt(b, 7);
+        nTDSelect = byteAt(b, 8);
+        nYuLiu3 = byteAt(b, 9);
+        nYuLiu4 = byteAt(b, 10);
         // Delays travel as ints; the cast keeps the low 16 bits, so a delay of -1 written as
         // 0xFFFFFFFF comes back as -1.
         nYanShi1_2 = (short) in.readInt();
@@ -64,8 +67,21 @@
         nAllDataLength = in.readInt();
     }
 
+    /**
+     * Returns b[i], or 0 when the received array is null or too short to hold index i, so a byte
+     * field the sender did not write keeps the value a new CommandInfo starts with.
+     */
+    private static byte byteAt(byte[] b, int i) {
+        if (b == null || i >= b.length) {
+            return 0;
+        }
+        return b[i];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always eleven bytes, in the order the constructor indexes them. The reader zero-fills a
+        // shorter array but never shifts the ints that follow, since the array carries its length.
         dest.writeByteArray(new byte[] { nZhouQiNidx, nZhengYi1_2, nZhengYi1_3, nZhengYi1_4,
                 nZhengYi2_3, nZhengYi2_4, nZhengYi3_4, nDataLenth, nTDSelect, nYuLiu3, nYuLiu4 });
         dest.writeInt(nYanShi1_2);
